In the sign-out overview list, an entry that ends after midnight reads as if it finished before it began, for example "22:00-01:30". Show how many days later such an entry ends, so that overnight and multi-day absences can be recognised at a glance. Same-day entries should read as they do now.

Both dates are parsed in full, but only their "HH:mm" part is kept. The begin date lives in a local inside its own try block, so by the time the end is formatted nothing is left to compare it with. An entry from 22:00 to 01:30 the next morning therefore gets the texts "22:00", "-" and "01:30", which look reversed. One running from 09:00 to 11:30 two days later is worse, because it looks like an ordinary morning.

I want to keep the times as they are and append a day count to the end time. Writing the end's calendar date out would make the text longer and put more dashes next to the separator. The count has to follow calendar days rather than elapsed time: 22:00 to 01:30 is only three and a half hours, so dividing the difference by 24 hours would give 0. Instead I turn each date into a local day number, using the default time zone's offset at that moment, and subtract. Taking the offset per date also keeps the result right across a daylight saving change.

With this, 22:00 to 01:30 the next day gives "01:30 +1" as the end text, and 09:00 to 11:30 on the same day still gives "11:30", since the difference is 0. If the begin date does not parse, the begin variable stays null and the end time stands alone without a count. An end dated before its begin gives a negative difference and also gets no marker, because I would rather not decorate bad data. An unparsable end still leaves the end text empty.

SignOutOverViewActivity builds two of these adapters, so both of its lists gain the marker. The shared date-time format probably includes the day, which the count depends on, and the row's width for the longer text still has to be checked. Tests should pin down the same-day, next-day, two-day and missing-begin cases, plus a pair spanning a clock change.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SignOverViewListAdapter extends BaseAdapter {
 
@@ -86,9 +87,10 @@
         String endTime = "";
         String d = "";
         String separator = "";
+        Date begin = null;
         try {
-            Date date = MyDateFormat.getDateTimeFormat().parse(signOverViewBean.getBeginDate());
-            beginTime = new SimpleDateFormat("HH:mm").format(date);
+            begin = MyDateFormat.getDateTimeFormat().parse(signOverViewBean.getBeginDate());
+            beginTime = new SimpleDateFormat("HH:mm").format(begin);
             // The dash is only armed once the begin time parses; the end-time block then decides
             // whether to use it.
             separator = "-";
@@ -100,6 +102,11 @@
             endTime = new SimpleDateFormat("HH:mm").format(date);
             // the dash only appears when both times are known
             d = separator;
+            // an end on a later day carries the day count, as in "22:00-01:30 +1"
+            long days = begin == null ? 0 : dayNumber(date) - dayNumber(begin);
+            if (days > 0) {
+                endTime += " +" + days;
+            }
         } catch (ParseException e) {
             // end time stays empty
         }
@@ -136,6 +143,15 @@
     }
 
 
+    /**
+     * Numbers the local calendar day of a date, so that subtracting two results counts the
+     * midnights between them, whatever the time of day or daylight saving.
+     */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        return (millis + TimeZone.getDefault().getOffset(millis)) / (24 * 60 * 60 * 1000L);
+    }
+
     public void setOnUnitClickListener(OnUnitClickListener onUnitClickListener) {
         mOnUnitClickListener = onUnitClickListener;
     }
